The tests confirm that the first deal is face down, and separately that New spread swaps in a new Card. Nothing covers what the table looks like after a card has been turned over and a new spread is dealt. A face left showing from the old deal, or a repeated card in the new one, would go unnoticed. The new deal should meet the same standard as the first.

Today dealsThreeDistinctCardsFaceDownFromTheEnglishTable holds all the checks on a deal inline. For card_1, card_2 and card_3 it looks up the Card in cardMap, checks that the suit is one of the five English names, and checks that the ImageView's drawable was created from R.drawable.card_down. It then requires three distinct ids. These checks run only against the spread that openTheSpread builds, where no card has been touched yet. aNewSpreadIsDealtAfterTheAdCloses clicks btn_new_spread and asserts only that card_1 now maps to a different Card object, that cardMap still holds three entries and that there is exactly one InterstitialAd log entry. A redeal that kept the turned face on an ImageView, or that dealt the same id twice, would pass both tests.

The gap sits in the combination. A tap swaps the card's drawable for its face, so the interesting redeal is the one that follows a tap. I want the same deal checks applied after that sequence. Copying the loop into a second test would mean two lists of English suits that could drift apart. So I move the loop and the distinct-id check into one private helper that asserts a face-down, distinct, English deal. The original test calls the helper and keeps its Tracker log assertion unchanged, so no check is dropped or weakened.

The new test taps card_1. It idles the main looper for the same 1200 ms the tap test uses, so the flip animations finish. It dismisses the popup through R.id.dismiss, then clicks btn_new_spread and waits with Phone.waitUntil until card_1 maps to another Card, the same condition the existing new-spread test waits on. Then it runs the helper. I give it @GraphicsMode(NATIVE) like the tap test, because the flip puts a BitmapDrawable on the view and the test should run the tap under the same graphics conditions as the test that already exercises it. I leave rotation out of the assertions. Whether the activity resets rotationY on a redeal is behaviour I would still have to confirm, whereas the drawable resource id is something the first test already pins for a fresh deal.

Take an example where card_1 is turned and then a new spread comes. Under the present tests the outcome checked is only "card_1's Card object changed, size is 3, one InterstitialAd log entry". If the redeal left card_1 showing a face bitmap, getCreatedFromResId would not be R.drawable.card_down, and nothing would look at it. Under the new test that same case fails on the drawable assertion for card_1. A new deal that drew one id twice fails on the ids.size() check, which the present tests never apply after a redeal.

The helper is private and only reads state, so no caller outside this class is affected. The before reference in the new test is effectively final, so the lambda passed to waitUntil compiles just as it does in the existing test.

@@ -60,6 +60,15 @@
 
     @Test
     public void dealsThreeDistinctCardsFaceDownFromTheEnglishTable() {
+        assertThreeDistinctFaceDownEnglishCards();
+        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("screen CardLayoutActivity")));
+    }
+
+    /**
+     * Checks the deal on screen now: three different ids, each from the English rows and each
+     * view showing the card back.
+     */
+    private void assertThreeDistinctFaceDownEnglishCards() {
         List englishSuits = Arrays.asList("Major Arcana", "Wands", "Cups", "Swords", "Coins");
         HashSet ids = new HashSet();
         for (int viewId : new int[] {R.id.card_1, R.id.card_2, R.id.card_3}) {
@@ -72,7 +81,22 @@
         }
         // Three different ids mean no card was dealt twice.
         assertEquals(3, ids.size());
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("screen CardLayoutActivity")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewSpreadAfterATapIsDealtFaceDownAgain() throws InterruptedException {
+        Card before = cardOf(R.id.card_1);
+        activity.findViewById(R.id.card_1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        activity.popupWindow.getContentView().findViewById(R.id.dismiss).performClick();
+
+        activity.findViewById(R.id.btn_new_spread).performClick();
+        Phone.waitUntil(() -> cardOf(R.id.card_1) != before);
+
+        // The turned card must not keep its face into the new deal, and the new deal has no
+        // repeats.
+        assertThreeDistinctFaceDownEnglishCards();
     }
 
     @Test
